Events that arrive before any listener is registered are thrown away, so a client created without a listener never learns about early activity such as its connections coming up. The first listener registered should receive the most recent of those events, in order and ahead of newer ones, with a limit on how many are kept. Deliberately clearing a listener later must still discard events.

The constructor accepts a null listener, and sendEvent simply returns while eventListener is null. Everything built in that window is lost, and nothing tells a later listener that it missed anything. This matters because connection events, types 110 and 111, come through this handler from the socket code, and they are probably among the first events after start-up. An application that registers its listener a moment late begins with an incomplete picture.

Null has two meanings here, and I want to keep them apart. Before the first listener it means that nobody is ready yet; after one has been set, passing null is a request for silence. So I keep a heldEvents list only when the constructor gets null, and drop it for good once a real listener arrives. A handler constructed with a listener never holds anything, and clearing a listener afterwards discards events as it does today. Passing null before any listener has been set changes nothing, so holding continues.

I considered making the runner wait until a listener exists, which would leave events in its queue. That would also delay the building of events and let the queue grow without limit, so holding already built events in sendEvent is safer. The list is capped at 256 and the oldest entry goes first, since recent state is worth more to a late listener. The cost is that a client that never registers a listener keeps up to 256 events in memory.

The held events are handed over inside setEventListener, on the calling thread. Both methods share the handler's lock, so the runner cannot slip a newer event in front of the older ones. A caller will notice that its listener can now be invoked before setEventListener returns, and the comments need to say so. An exception from the listener during this handover should not escape from a setter that only assigns a field today, so each failure is logged and the next event is still tried. I detach the list before delivering and route each event through sendEvent, so a listener that replaces or clears itself during the handover takes effect for the remaining events.

Take a handler built with null that processes a 110 event and then a 111, after which a listener is set. At present both calls to sendEvent return early and the listener gets neither; with the new behaviour it gets 110 and then 111 before setEventListener returns. With 258 events before registration, the first two are dropped and the third to the last are delivered. A test should pin down both cases, and also that set, clear, send, set again delivers nothing from the silent period, and that a listener throwing on the first held event still receives the second.

@@ -6,7 +6,8 @@
  * lssAvailabilityEvent. The runner turns raw data into Event objects by type, and unpacks type 50
  * as a bulk payload into one BulkEvent holding many sub-events. The runner starts in the
  * constructor and is stopped by shutdown. The listener can be swapped at any time under the
- * handler's lock.
+ * handler's lock. Recent events built before the first listener is set are held and given to that
+ * listener on the thread that sets it.
  */
 package com.ibm.ess.api.client;
 
@@ -68,14 +69,24 @@
 	 */
 	private SocketCommunicationHandler.LssConfigurationRunner lssConfigRunner = null ;
 	
+	/** The most events to hold while waiting for the first listener.
+	 */
+	private static final int MAX_HELD_EVENTS = 256 ;
+	
+	/** The events built before the first listener was set, oldest first.
+	 * Null once any listener has been set.
+	 */
+	private List heldEvents ;
+	
 	/**
-	 * The listener may be null, in which case sendEvent discards built events until
+	 * The listener may be null, in which case sendEvent holds the most recent built events until
 	 * setEventListener supplies one.
 	 */
 	public EventHandler(ESSAPIClient apiClient, IEventListener eventListener, String traceString)
 	{
 		this.apiClient = apiClient ;
 		this.eventListener = eventListener ;
+		this.heldEvents = (eventListener == null) ? new LinkedList() : null ;
 		this.traceString = traceString ;
 		
 		// All fields are assigned before the runner starts, because its thread reads traceString
@@ -153,11 +164,30 @@
 	
 	/**
 	 * Shares the handler's lock with sendEvent, so the listener is never replaced in the middle of
-	 * a delivery. Passing null silences delivery without stopping the runner.
+	 * a delivery. Passing null silences delivery without stopping the runner. The first listener
+	 * set receives any held events on the calling thread before this method returns.
 	 */
 	public synchronized void setEventListener(IEventListener eventListener)
 	{
 		this.eventListener = eventListener ;
+		if (eventListener == null || heldEvents == null)
+			return ;
+		
+		// The list is detached first, so nothing is held again if the listener is cleared from
+		// within one of these calls.
+		final List eventsToSend = heldEvents ;
+		heldEvents = null ;
+		while (!eventsToSend.isEmpty())
+		{
+			try
+			{
+				sendEvent((Event) eventsToSend.remove(0)) ;
+			}
+			catch (Throwable e)
+			{
+				Logger.exception(this, "setEventListener(IEventListener)", e) ;
+			}
+		}
 	}
 	
 	/**
@@ -166,10 +196,19 @@
 	 */
 	private synchronized void sendEvent(Event event)
 	{
-		// Events built while no listener is set are dropped, not held for a later listener; the
-		// runner still logs them as sent.
+		// Events built before the first listener are held, dropping the oldest when full. Once a
+		// listener has been set, events built while there is none are dropped. The runner logs
+		// them as sent in either case.
 		if (eventListener == null)
+		{
+			if (heldEvents != null)
+			{
+				if (heldEvents.size() >= MAX_HELD_EVENTS)
+					heldEvents.remove(0) ;
+				heldEvents.add(event) ;
+			}
 			return ;
+		}
 		eventListener.eventOccured(event) ;
 	}
 
